When the upload of the install-attribution values fails, the failure is ignored and nothing is sent again. One dropped connection during that single request is enough for the backend to miss the report. A failed upload should be repeated a small, fixed number of times, with growing waits in between, carrying the same install values and whatever user id the config holds at that moment. The repeats must not block the thread that delivers the failure, crash the app or hold back the channel callback. If every attempt fails, say so in the log when logging is enabled.

The upload is a one-shot operation today. `upload` calls the attribution method on `apiManager` once and hands it an `ApiBaseListener` whose `onApiFailure` body is empty. The comment above the call says this openly: the listener ignores both success and failure. Whatever the reason for the failure, the values that `attribute` has just collected are dropped at that point.

That matters because the values describe an install, and the upload is the step that tells the backend about it. The app is probably started soon after the install, when a network is not always ready. Whether a later launch calls `attribute` again depends on the code that starts it, so I don't want the report to depend on that. The place that learns of the failure is `onApiFailure`, and it is the natural place to react.

The repeat has to be bounded. `onApiFailure` receives only a nullable `message`, and nothing in it reliably separates a lost connection from a request that the server refuses. I therefore treat every failure alike and limit the number of repeats. `UPLOAD_RETRY_DELAYS_MS` holds 5,000, 30,000 and 120,000 milliseconds, and its length is also the number of repeats. One array then defines both the count and the waits, so the two cannot drift apart.

A repeat happens long after `attribute` has moved on, so it needs its own copy of the data. The present `upload` takes nine parameters, six of which are plain strings that would have to travel through every step of the retry. I group those six in a small private class, `InstallReport`, and build it with named arguments, because three of the fields are times of the same type and are easy to swap by position. The `context` parameter goes away: the body of `upload` never uses it, and a pending repeat has no reason to hold a `Context`. `upload` is private, so no caller outside the object is affected.

The user id is the one value I leave out of `InstallReport`. It is still read through `attributionConfig?.getUserId()` at the moment of the call. If the user id is set while a repeat is waiting, the next attempt carries it, which is more useful than repeating an outdated or missing id. The install values themselves do not change between attempts.

Next is the question of where to wait. Sleeping inside `onApiFailure` is wrong, because that callback may well be delivered on the main thread. Posting the repeat to a main-thread `Handler` avoids the sleep but moves the call itself to the main thread, and I can't assume that is safe: `attribute` is started on a fresh `Thread` by its caller, so today the request always begins off the main thread. A short-lived daemon thread from `kotlin.concurrent.thread` keeps that property, and it ends once the repeat has been handed over. A scheduled executor would also work, but it would keep an idle thread alive for an event that should be rare.

The new thread brings one risk with it. The first attempt runs inside the `try` of `attribute`, but that block does not protect code on another thread. An exception thrown there would go uncaught and bring the app down, which is far worse than a lost report. `retryUpload` therefore catches `Exception` around both the sleep and the call. An exception ends the chain of repeats; only a failure reported through the listener leads to another attempt.

Take an upload that fails once and then works. Under the present lines the backend gets one failed request, `onApiFailure` does nothing, and the report is gone. Under the new lines `onApiFailure` calls `retryUpload` with `retriesDone` equal to 0. That is below the array size of 3, so a thread waits 5,000 milliseconds and calls `upload` with `retriesDone` equal to 1. This request succeeds, `onApiSuccess` still does nothing, and no further attempt is made.

Now take a device that stays offline. The present lines make one request. The new lines make the first request, then three more after waits of 5,000, 30,000 and 120,000 milliseconds, each wait counted from the previous failure. The fourth failure arrives with `retriesDone` equal to 3, the check `retriesDone >= UPLOAD_RETRY_DELAYS_MS.size` holds, and the chain stops. If `isLog()` is true, the log says that the upload gave up after 4 attempts. The waits add up to 155 seconds, plus the time of the requests themselves.

The channel callback does not get slower. `attribute` calls `upload` and goes straight on to parse `trackId` as JSON, as it does now, and a failure only starts another thread. A null `apiManager` still means that nothing is sent, and since no listener is registered in that case, no repeat starts either. The signature of `attribute` stays the same, so the existing call compiles and behaves as before apart from the possible repeats.

Two limits remain. A pending repeat lives only in memory, so it is lost if the process dies. Saving the report would mean writing `imei` and `oaid` to storage, and I don't want to introduce that for this purpose. Also, a request can reach the server and still be reported as failed when the response is lost, so the backend may receive the same report twice. It can probably recognise this by the track id, but that has to be checked, as does whether `ApiManager` already repeats requests on its own.

A test should use a fake `apiManager` that records its calls and decides the outcome of each one. It should pin down that an immediate success gives exactly one call, that one failure followed by a success gives two calls with equal install values, and that constant failure gives four calls and no fifth. Another case should change the user id between attempts and expect the new id in the second call. A last one should let the second call throw and check that the exception does not escape the thread. The waits are long for a unit test, so such a test probably needs a way to shorten them.

@@ -4,7 +4,9 @@
  * enter, install-finish, download-start and track-id columns from the first row. When a track id
  * exists, upload passes these values with the user id, imei and oaid to
  * ApiManager.attributeHuawei. The track id is then parsed as JSON, and a non-empty channel field
- * is handed to the config's attribution listener.
+ * is handed to the config's attribution listener. An upload that reports a failure is sent again
+ * from a background thread after the waits in UPLOAD_RETRY_DELAYS_MS, and the attribution listener
+ * does not wait for it.
  */
 package com.dalnotra.attribution.util
 
@@ -16,6 +18,7 @@
 import com.dalnotra.attribution.api.ApiManager
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.concurrent.thread
 
 object HwAdCallUtil {
     /**
@@ -29,38 +32,76 @@
      * only when columnCount exceeds 4, that is, when there are at least five columns.
      */
     private val INDEX_TRACKID = 4
+    /**
+     * Waits before each repeat of a failed upload, in milliseconds. The number of entries is also
+     * the number of repeats, so one report is sent at most four times.
+     */
+    private val UPLOAD_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
     private val PROVIDER_URI = "content://com.huawei.appmarket.commondata/item/5"
     private val TAG = "HwAdCallUtil"
 
+    /**
+     * The install values of one upload, kept together so that a repeat can send them again after
+     * the cursor they came from is closed.
+     */
+    private class InstallReport(
+        val imei: String,
+        val oaid: String,
+        val enterAgTime: String?,
+        val startDownloadTime: String?,
+        val installedFinishTime: String?,
+        val trackId: String?
+    )
+
     private fun upload(
-        context: Context,
         attributionConfig: AttributionConfig?,
-        imei: String,
-        oaid: String,
-        enterAgTime: String?,
-        startDownloadTime: String?,
-        installedFinishTime: String?,
-        trackId: String?,
-        apiManager: ApiManager?
+        report: InstallReport,
+        apiManager: ApiManager?,
+        retriesDone: Int
     ) {
-        // A null apiManager skips the upload silently, and the listener ignores both success and
-        // failure.
+        // A null apiManager skips the upload silently. The listener ignores success and leaves a
+        // failure to retryUpload. The user id is read anew for every attempt.
         apiManager?.attributeHuawei(
             attributionConfig?.getUserId(),
-            imei,
-            oaid,
-            enterAgTime,
-            startDownloadTime,
-            installedFinishTime,
-            trackId,
+            report.imei,
+            report.oaid,
+            report.enterAgTime,
+            report.startDownloadTime,
+            report.installedFinishTime,
+            report.trackId,
             object : ApiBaseListener<Any>() {
                 override fun onApiFailure(message: String?) {
+                    retryUpload(attributionConfig, report, apiManager, retriesDone)
                 }
 
                 override fun onApiSuccess(result: Any?) {
                 }
 
             })
+    }
+
+    private fun retryUpload(
+        attributionConfig: AttributionConfig?,
+        report: InstallReport,
+        apiManager: ApiManager?,
+        retriesDone: Int
+    ) {
+        if (retriesDone >= UPLOAD_RETRY_DELAYS_MS.size) {
+            if (attributionConfig != null && attributionConfig.isLog()) {
+                Log.e(TAG, "upload failed, giving up after ${retriesDone + 1} attempts")
+            }
+            return
+        }
+        // The failure may be delivered on the main thread, so the wait gets a thread of its own.
+        thread(isDaemon = true, name = "attribution-upload-retry") {
+            try {
+                Thread.sleep(UPLOAD_RETRY_DELAYS_MS[retriesDone])
+                upload(attributionConfig, report, apiManager, retriesDone + 1)
+            } catch (e: Exception) {
+                // The try in attribute does not cover this thread. An exception ends the repeats
+                // instead of crashing the app.
+            }
+        }
     }
 
     fun attribute(context: Context, attributionConfig: AttributionConfig?, imei: String, oaid: String, apiManager: ApiManager?) {
@@ -96,7 +137,15 @@
 
                     // The upload runs before the JSON parse, so the raw values are sent even when
                     // the track id is not JSON or has no channel.
-                    upload(context, attributionConfig, imei, oaid, enterAgTime, startDownloadTime, installedFinishTime, trackId, apiManager)
+                    val report = InstallReport(
+                        imei = imei,
+                        oaid = oaid,
+                        enterAgTime = enterAgTime,
+                        startDownloadTime = startDownloadTime,
+                        installedFinishTime = installedFinishTime,
+                        trackId = trackId
+                    )
+                    upload(attributionConfig, report, apiManager, 0)
                     val json: JSONObject?
                     try {
                         json = JSONObject(trackId)
